After a successful clue upgrade, the quest details on the clue reward screen stay as they were before it. The last record is therefore out of date, and another upgrade from the same screen asks for the step that was just completed instead of the following one. After an upgrade succeeds, the published quest details should catch up on their own, without the loading state coming back and without the details going blank in between. If the fresh details can't be fetched, the current ones should stay. A chain opened in the meantime must not be overwritten.

The success branch of `upgradeClues` clears `_upgradingClues` and publishes the result in `_upgradingCluesDetails`, and then it is done. Nothing there touches `_chainLinkedQuestDetails`. Yet the next upgrade is computed from exactly that state: `record` is the last entry of `chainLinkedQuestDetails.value?.records`, and the requested step is its index plus one. The records only change when someone loads the details again, so the function depends on data that its own success has made obsolete.

Take details whose last record has index 2. The first upgrade requests step 3 and succeeds. Today the last record still has index 2, so a second upgrade requests step 3 again. With a reload after the success, and assuming the server then returns a last record with index 3, the second upgrade requests step 4. I expect the server to append or advance the record this way, but that still has to be checked against the repository.

The simplest idea is to call `getCluesQuestDetails` from the success branch, but it is written for opening a chain. It sets `_loadingDataStatus` to true and sets the details to null before it fetches, so the screen would probably flash empty right after the user's upgrade went through. I could also bump the index of the last record locally, but that guesses at server data and leaves everything else in the details old. So I want a separate quiet reload that fetches first and replaces the details only once it has new ones.

That reload needs the chain id, and `upgradeClues` doesn't have it. The `chainLinkQuestID` of a record is a different field from the `chainLinkedId` that the details call takes, and I shouldn't assume they are interchangeable. I therefore remember the id at the moment a details load succeeds, together with the request number of that load. Both sit in one small immutable object behind a volatile field, so a reader never sees the id of one load with the number of another. The field is set before the details are published, so anyone who sees the new details can also reload them.

The request number lets the reload fit into the ordering that already exists. Suppose chain A was loaded as request 1 and the user opens chain B, which takes number 2, while the upgrade is running. When the upgrade succeeds before B has loaded, the remembered number is 1 and the counter is 2, so the reload doesn't start. If B is opened during the reload itself, the second comparison after the suspending call drops A's data. If B has already finished loading, the reload refreshes B instead, which costs one unneeded request but shows nothing wrong.

A failed reload changes nothing. An error snackbar right after a successful upgrade would read as if the upgrade had failed, so I leave it out, in line with the details load, whose failure also only clears its loading flag. A success without data is treated the same way, because publishing null would blank a screen that was fine. The price is that the old last record survives in these cases until the next details load.

I keep the upgrade result and the reset of `_upgradingClues` ahead of the reload, so neither waits for a second request. This leaves a short window in which another upgrade could still read the old record. Holding the flag until the reload ends would narrow that window, but it would also delay a finished upgrade by a whole extra call. If the screen already reloads the details itself after an upgrade, its call takes a new number and the quiet reload steps aside.

A test with a fake repository should load details ending at index 2, upgrade, return details ending at index 3, and check that the next upgrade requests step 4. During the reload, `loadingDataStatus` must stay false and `chainLinkedQuestDetails` must never emit null. Further cases should cover a failed reload that keeps the old records, a failed upgrade that triggers no details request, and a second chain opened while the reload is suspended.

@@ -2,9 +2,10 @@
  * Holds the clue-reward screen state as read-only StateFlows and fills them from coroutines on an
  * IO scope. getCluesMyQuest publishes the quest summary and two task flags, and
  * getCluesQuestDetails loads the details for one chain. upgradeClues reads the last record of
- * those details, so it needs a details load to have finished first. Most repository failures
- * become error snackbars through geoPulseLiteRepository, while a failed details load only clears
- * the loading flag. The clue location is set either directly or from a hexagon id.
+ * those details, so it needs a details load to have finished first, and it reloads them quietly
+ * after a successful upgrade. Most repository failures become error snackbars through
+ * geoPulseLiteRepository, while a failed details load only clears the loading flag and a failed
+ * quiet reload changes nothing. The clue location is set either directly or from a hexagon id.
  */
 package com.tortevia.app.modules.gameplay.clues
 
@@ -64,9 +65,18 @@
 
     /**
      * Counts details requests; each call takes the next number, and only the coroutine holding the
-     * latest number may publish.
+     * latest number may publish. A quiet reload reuses the number of the load it repeats.
      */
     private val detailsRequest = AtomicInteger()
+
+    private class LoadedDetails(val request: Int, val chainLinkedId: String)
+
+    /**
+     * The last details load that succeeded. Number and id are kept in one object so that they are
+     * always read together.
+     */
+    @Volatile
+    private var loadedDetails: LoadedDetails? = null
 
     override fun getCluesMyQuest() {
         cluesRewardScope.launch {
@@ -105,11 +115,34 @@
             when(result){
                 is Response.Success->{
                     _loadingDataStatus.value=false
+                    // Set before publishing, so whoever sees the details can also reload them.
+                    loadedDetails=LoadedDetails(request, chainLinkedId)
                     _chainLinkedQuestDetails.value=result.data
                 }
                 is Response.Failure->{
                     _loadingDataStatus.value=false
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful details load without touching the loading flag or clearing the
+     * details, so observers keep the old records until the new ones arrive.
+     */
+    private suspend fun refreshQuestDetails() {
+        val loaded=loadedDetails ?: return
+        // A newer details call has been made, and that call decides what is shown.
+        if (loaded.request != detailsRequest.get()) return
+        val result=giftPackRepository.getCluesQuestDetails(loaded.chainLinkedId)
+        // Checked again, since another chain may have been opened during the suspending call.
+        if (loaded.request != detailsRequest.get()) return
+        when(result){
+            is Response.Success->{
+                result.data?.let { _chainLinkedQuestDetails.value=it }
+            }
+            is Response.Failure->{
+                // The upgrade itself succeeded, so the old details stay and no error is shown.
             }
         }
     }
@@ -133,7 +166,8 @@
             _upgradingClues.value=true
             val record=chainLinkedQuestDetails.value?.records?.lastOrNull()
             // Requests the step after the last record, so a last index of 2 requests 3. With no
-            // records, the index 0 is used and step 1 is requested.
+            // records, the index 0 is used and step 1 is requested. The reload after a successful
+            // upgrade keeps the last record current for the next call.
             val currentIndex=(record?.index ?: 0) +1
             val id=(record?.chainLinkQuestID)?:""
             when(val result=giftPackRepository.upgradeClues(currentIndex, amount, id)){
@@ -142,6 +176,8 @@
                     // Labels the result with the pre-upgrade record index, which is null when
                     // there were no records.
                     _upgradingCluesDetails.value=result.data?.copy(index = record?.index)
+                    // Runs last, so the upgrade result doesn't wait for the second request.
+                    refreshQuestDetails()
 
                 }
                 is Response.Failure -> {
